The row of city tags drifts away from the selection it is meant to show. Resetting the facet empties the selection but leaves its tags on screen, and showing an item with nothing selected keeps the previous tags. Checking a city that is already chosen stores it twice and draws a second tag, and closing one leaves the other. Showing an item with several chosen cities also calls the change listener once per city. The row should always match the selection, with one tag per city, and showing a selection should notify once. Reset should stay silent.

CitiesFacetView keeps two records of the same fact: the selectedCities list on the facet item, and the views inside binding.tagsLayout. Nothing ties them together. Each path updates the list and the views separately, and some paths update only one of them. That is the common cause of the stale tags in the task.

The clearest case is reset. Its own comment says that it clears the selection and the isSelected flags but does not remove tag views. DynamicFacetViewFragment creates the view lazily, holds it in a property and calls reset on it, so the tags probably outlive the reset on a view that is still in use. The user then sees cities that no longer filter anything.

Calling show afterwards does not repair this. It rebuilds the row only inside a check that selectedCities is not empty, and removeAllViews sits inside that same check. Take an item with cities 12 and 34 selected, then reset, then show with the same item. Under the present code the list is empty after reset, the check fails, and both tags are still there. If the user closes one of them, setSelectedItem finds nothing to remove, the view goes away and the listener fires for a change that did not happen. With the new code reset empties the row, and show rebuilds it from an empty list, so no tag appears at any point.

The second gap is duplicates. setSelectedItem adds a checked city without looking for an existing entry, and addTag draws another view whose id is again the city id. Checking city 12 twice gives a list of 12, 12 and two tags. Closing either tag removes the first list entry with that id and the first view that findViewById returns, so the list still holds 12 and one tag remains, although isSelected on the city has just been set to false. With the new code the second check leaves a single entry and a single tag, and one close leaves both the list and the row empty.

When a city is checked again I have to choose which instance survives. Ignoring the second check would be simpler, but the code matches cities by id and not by reference, which suggests that two instances can describe the same city. Closing a tag clears isSelected on the instance that the tag captured. If the old instance stayed, the one most recently checked would keep its flag set. So the latest instance replaces the earlier one, in the list and in the row alike. The city moves to the end in both, and their order still agrees.

This also makes setSelectedItem shorter. It drops every entry with the city's id first, and adds the given city only when isCheck is true. An item that arrives with duplicates already in its selection is therefore cleaned as soon as that city is unchecked or closed. I do not rewrite the list in show, because showing an item should not alter its data; the row simply draws one tag for the repeated id.

The third problem is the listener. addTag both draws a view and calls onChangeFacetListener, so show calls it once per restored city. With cities 12 and 34 it runs twice, and the first call happens while the row holds only one tag and the forEach over selectedCities is still in progress. A listener that changed the selection at that moment could break the iteration. I want one call, made after the whole row has been built.

I considered dropping the call from show altogether, since showing an item is not a change made by the user. A caller may depend on it to refresh a count or a button when a selection is restored, though, and that still has to be checked before anyone removes it. One call for a non-empty selection keeps that signal, and an empty selection stays silent as it does today, even when old tags are cleared away.

For the structure, the drawing of tags has to be separate from the reporting of changes. Patching the existing helpers with a flag that suppresses the listener would work, but each new path would have to remember the flag. Instead I move the tag views into a small private class, CityTagRow, which can replace the whole row, put one tag, remove one tag and clear everything. It never touches the selection or the listener. The view calls the listener itself, in show and in tagHandler.

Closing a tag is the one event that starts inside the row. CityTagRow passes it out through onClose, and the view answers by clearing the flag, calling setSelectedItem with false and then tagHandler with false. This is the same sequence as today, and the listener still fires exactly once for it. Unchecking a city that has no tag also still calls the listener, because tagHandler does so after either branch.

The row keeps finding tags by view id instead of keeping a map from city id to view. A map would be one more record that could drift, which is the fault I am trying to remove. The present weakness of the lookup is that two tags can share an id and only the first is found. Since put removes any tag with the same id before adding its own, the ids stay unique within the row, and the lookup is then enough.

setSelectedItem and tagHandler are internal, so code elsewhere in the module may call them. I keep their names, parameters and separate duties: one changes the list, the other changes the row and notifies. Drawing the row from selectedCities inside tagHandler would be tempting, but a caller that used tagHandler alone would then get no tag. Inflating a tag also keeps using the context of the facet view, so its theme does not change.

Reset stays silent, as its comment promises today, and that comment now has to say that the row is cleared too. Calling reset before show is harmless: there is no item to clear, and clearing a row without tags changes nothing that the user sees. The file header and the comment on setSelectedItem also describe the old rules about duplicates and notifications, so they need new wording.

Tests should pin the pairs of list and row, since that is where the faults are. After show with cities 12 and 34 there should be two tags and one listener call. After reset there should be no tags and no further call. After show with an empty selection on a view that had tags, the row should be empty and the listener untouched. Checking 12 twice through setSelectedItem and tagHandler should leave one entry and one tag, with the second instance stored, and a click on imgClose should empty both, clear that instance's flag and notify once. A selection that arrives as 12, 12 should draw a single tag.

@@ -4,7 +4,9 @@
  * facet item and change listener that setSelectedItem, reset and the tag helpers read. It also
  * fills the recycler through ProvinceAdapter. Tapping a province with children opens
  * CitiesBottomSheet, and each check or uncheck there updates selectedCities and adds or removes a
- * tag. Every tag added or removed calls the change listener.
+ * tag. Checking a city that is already chosen replaces its entry and its tag, so a city never has
+ * two tags. The change listener is called once for each check, uncheck or closed tag, and once by
+ * show when the item comes with a selection. CityTagRow draws the tags.
  */
 package ir.bratera.app.search2.dynamicfacet.presentation.ui.facetview.city
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,13 @@
      */
     private val binding: FragmentDynamicFacetCityBinding =
         FragmentDynamicFacetCityBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private val tagRow: CityTagRow = CityTagRow(context, binding.tagsLayout) { city ->
+        // Closing a tag clears the city's flag and then counts as unchecking the city.
+        city.isSelected = false
+        setSelectedItem(false, city)
+        tagHandler(false, city)
+    }
 
     fun show(
         dynamicFacetItem: DynamicFacetItem.Cities,
@@ -56,14 +66,11 @@
                     }
             }.also { it.addItems(dynamicFacetItem.cities) }
         }
-        // Tags are rebuilt from the stored selection only when it is non-empty, so with an empty
-        // selection any existing tags are left as they are. Each addTag here also fires the change
-        // listener, once per city.
+        // The row always mirrors the item being shown, so old tags go away even when this item has
+        // no selection. A non-empty selection is reported once, after the whole row is built.
+        tagRow.setCities(dynamicFacetItem.selectedCities)
         if (dynamicFacetItem.selectedCities.isNotEmpty()) {
-            binding.tagsLayout.removeAllViews()
-            dynamicFacetItem.selectedCities.forEach {
-                addTag(it)
-            }
+            onChangeFacetListener?.invoke()
         }
     }
 
@@ -72,22 +79,18 @@
     private var dynamicFacetItem: DynamicFacetItem.Cities? = null
 
     /**
-     * Does nothing before show has set the item. Checking adds without a duplicate check, so
-     * checking the same city twice stores it twice. Unchecking removes only the first entry with a
-     * matching id.
+     * Does nothing before show has set the item. Cities are matched by id. Checking a city that is
+     * already stored replaces the old entry with the given one, which goes to the end. Unchecking
+     * removes every entry with a matching id.
      */
     internal fun setSelectedItem(
         isCheck: Boolean,
         city: DynamicFacetItem.Cities.City,
     ) {
         dynamicFacetItem?.apply {
+            selectedCities.removeAll { it.id == city.id }
             if (isCheck) {
                 selectedCities.add(city)
-            } else {
-                selectedCities
-                    .takeIf { it.isNotEmpty() }
-                    ?.find { it.id == city.id }
-                    ?.let { selectedCities.remove(it) }
             }
         }
     }
@@ -97,15 +100,17 @@
         city: DynamicFacetItem.Cities.City,
     ) {
         if (isCheck) {
-            addTag(city)
+            tagRow.put(city)
         } else {
-            removeTag(city.id)
+            tagRow.remove(city.id)
         }
+        // Called even when an unchecked city had no tag.
+        onChangeFacetListener?.invoke()
     }
 
     /**
-     * Clears the selection and the isSelected flags on provinces and their children. It does not
-     * remove tag views or call the change listener.
+     * Clears the selection, the isSelected flags on provinces and their children, and the tag row.
+     * It does not call the change listener.
      */
     fun reset() {
         dynamicFacetItem?.apply {
@@ -117,11 +122,33 @@
                 }
             }
         }
+        tagRow.clear()
+    }
+}
+
+/**
+ * The tag views of the chosen cities, at most one per city id. It only draws: closing a tag is
+ * handed to onClose, and nothing here touches the selection or the change listener.
+ */
+private class CityTagRow(
+    private val context: Context,
+    private val container: ViewGroup,
+    private val onClose: (DynamicFacetItem.Cities.City) -> Unit,
+) {
+    /** Replaces the whole row. A city that occurs twice in cities still gets a single tag. */
+    fun setCities(cities: Iterable<DynamicFacetItem.Cities.City>) {
+        clear()
+        cities.forEach { put(it) }
     }
 
-    private fun addTag(city: DynamicFacetItem.Cities.City) {
-        binding.tagsLayout.addView(getCustomTextView(city))
-        onChangeFacetListener?.invoke()
+    /** Adds the city's tag at the end, in place of any tag that the same city already has. */
+    fun put(city: DynamicFacetItem.Cities.City) {
+        remove(city.id)
+        container.addView(getCustomTextView(city))
+    }
+
+    fun clear() {
+        container.removeAllViews()
     }
 
     private fun getCustomTextView(city: DynamicFacetItem.Cities.City): View {
@@ -129,24 +156,18 @@
         val txtTitle = view.findViewById<TextView>(R.id.txtTitle)
         val imgClose = view.findViewById<ImageView>(R.id.imgClose)
         txtTitle.text = city.title
-        // The city id becomes the view id, and removeTag looks the tag up by it. If two tags share
-        // an id, only the first one found is removed.
+        // The city id becomes the view id, and remove looks the tag up by it. put keeps the ids
+        // unique within the row.
         view.id = city.id
         view.tag = city
         imgClose.tag = city
-        // Closing a tag clears the city's flag, drops it from the selection and removes the view,
-        // which fires the listener once.
-        imgClose.setOnClickListener {
-            city.isSelected = false
-            setSelectedItem(false, city)
-            removeTag(city.id)
-        }
+        // The tag stays until the owner of the selection answers onClose by calling remove.
+        imgClose.setOnClickListener { onClose(city) }
         return view
     }
 
-    private fun removeTag(id: Int) {
-        // A missing view is ignored, but the listener is still called.
-        binding.tagsLayout.findViewById<View>(id)?.let { binding.tagsLayout.removeView(it) }
-        onChangeFacetListener?.invoke()
+    /** Does nothing when the city has no tag. */
+    fun remove(id: Int) {
+        container.findViewById<View>(id)?.let { container.removeView(it) }
     }
 }
